When a call to fetch a timeline from a repository is rejected, the client cannot tell which of the two names was at fault. Both arguments get the same "Name must be at least 4 characters long" message. The check is also copied into every service method, so any change to how input is rejected has to be made four times. Rejections from the two-argument call should name the argument that failed. The one-argument calls should keep their current message. All methods should share a single rejection path.

Today each of the four RPC methods on this servlet opens with the same block. It calls `FieldVerifier.isValidName` on its input, and on failure throws an `IllegalArgumentException` with the text "Name must be at least 4 characters long". The only variation is in `getTimelineFromRepository`. There the condition is `!FieldVerifier.isValidName(input) || !FieldVerifier.isValidName(input2)` and the message stays the same. Its doc comment already admits that the message does not say which argument failed. A client that gets this exception back has to guess, or check both names itself.

Behind this sits duplication. Four copies of the check, each with the same comments, mean the wording and the rule can drift apart between methods. The two-argument method cannot say which argument failed because it folds both checks into one boolean. By the time it throws, the information is gone.

I want one private static helper that takes the value and a label for it. It runs the `FieldVerifier.isValidName` check and throws an `IllegalArgumentException` whose message is the label followed by " must be at least 4 characters long". Each method then states its precondition in one line. The two-argument method calls the helper twice, once per argument, with different labels, so the failing argument is named. The single-argument methods pass the label "Name". That yields exactly "Name must be at least 4 characters long", so their clients see the same text as today. The helper is static because it touches no servlet state.

I also considered keeping the inline blocks and only splitting the condition in `getTimelineFromRepository` into two ifs. That fixes the message but leaves four copies of the rejection logic. I also considered moving the check into `TlgViewerBean`. That would change what the bean accepts for any other user of it, and the comment above `stopPlayingTimeline` says validation happens here, before the bean is touched. Keeping it in the servlet and giving it one home is the smaller and more honest change.

For the two-argument labels I use "First name argument" and "Second name argument". The parameters are just called `input` and `input2`, and nothing in these lines says which is the repository and which is the timeline. Positional labels are accurate without guessing at meaning. Checks run in argument order, so when both names are invalid the first one is reported. That matches the short-circuit order of the present `||`, which also never evaluated the second check once the first failed.

Example: assume `isValidName` enforces the rule its message states, and a client calls `getTimelineFromRepository("abcd", "ab")`. Today it receives "Name must be at least 4 characters long". With the new helper it receives "Second name argument must be at least 4 characters long". For `getTimelineFromRepository("ab", "ab")` the answer is "First name argument must be at least 4 characters long". For `getRepository("ab")` the text is "Name must be at least 4 characters long" before and after. The exception type is `IllegalArgumentException` in all cases, so GWT still delivers it to the client's failure callback as before. Valid input reaches the bean unchanged, and the return values come straight from the bean as before.

Two comments need mending. The method-level comment above `stopPlayingTimeline` should say that rejection goes through the shared helper and that the message names the failing argument. The doc comment on `getTimelineFromRepository` is now false where it says the message does not say which argument failed, so it has to describe the new behaviour. Nothing in the `TlgService` interface changes. Method names and signatures stay, so the client-side async interface is unaffected.

A test should pin down that each single-argument method still throws with exactly "Name must be at least 4 characters long" for a short name. It should also check that `getTimelineFromRepository` names the first or second argument depending on which is bad, reports the first when both are bad, and passes two valid names through to the bean.

@@ -19,54 +19,49 @@
 	private TlgViewerBean bean = new TlgViewerBean();
 	
 	/**
-	 * Each method rejects input that fails FieldVerifier.isValidName before touching the bean. The
-	 * client receives the IllegalArgumentException.
+	 * Each method rejects input that fails FieldVerifier.isValidName before touching the bean, via
+	 * requireValidName. The client receives the IllegalArgumentException, whose message names the
+	 * argument that failed.
 	 */
 	public String stopPlayingTimeline(String input) throws IllegalArgumentException {
-		// Verify that the input is valid. 
-		if (!FieldVerifier.isValidName(input)) {
-			// If the input is not valid, throw an IllegalArgumentException back to
-			// the client.
-			throw new IllegalArgumentException(
-					"Name must be at least 4 characters long");
-		}
+		requireValidName( input, "Name" );
 
 		return bean.stopPlayingTimeline( input );
 	}
 	
 	public String[] getPlayingTimeline( String input ) throws IllegalArgumentException {
-		// Verify that the input is valid. 
-		if (!FieldVerifier.isValidName(input)) {
-			// If the input is not valid, throw an IllegalArgumentException back to
-			// the client.
-			throw new IllegalArgumentException(
-					"Name must be at least 4 characters long");
-		}
+		requireValidName( input, "Name" );
 		return bean.getPlayingTimeline( input );
 	}
 	
 	public String[] getRepository( String input ) throws IllegalArgumentException {
-		// Verify that the input is valid. 
-		if (!FieldVerifier.isValidName(input)) {
-			// If the input is not valid, throw an IllegalArgumentException back to
-			// the client.
-			throw new IllegalArgumentException(
-					"Name must be at least 4 characters long");
-		}
+		requireValidName( input, "Name" );
 		return bean.getRepository( input );
 	}
 	
 	/**
-	 * Both arguments must pass the check, and the message does not say which one failed.
+	 * Both arguments must pass the check. They are checked in order, and the message names the
+	 * first argument that failed.
 	 */
 	public String[] getTimelineFromRepository( String input, String input2 ) throws IllegalArgumentException {
-		// Verify that the input is valid. 
-		if (!FieldVerifier.isValidName(input) || !FieldVerifier.isValidName(input2)) {
+		requireValidName( input, "First name argument" );
+		requireValidName( input2, "Second name argument" );
+		return bean.getTimelineFromRepository( input, input2 );
+	}
+
+	/**
+	 * Verifies a single argument with FieldVerifier.isValidName.
+	 * 
+	 * @param value the value sent by the client
+	 * @param label how the argument is named in the message sent back to the client
+	 * @throws IllegalArgumentException if the value is not a valid name
+	 */
+	private static void requireValidName( String value, String label ) throws IllegalArgumentException {
+		if (!FieldVerifier.isValidName(value)) {
 			// If the input is not valid, throw an IllegalArgumentException back to
 			// the client.
 			throw new IllegalArgumentException(
-					"Name must be at least 4 characters long");
+					label + " must be at least 4 characters long");
 		}
-		return bean.getTimelineFromRepository( input, input2 );
 	}
 }
